Timeouts during an event fetch are often reported to the callback as "unknow" instead of "timed out". Only one of the three failure paths checks for a timeout, and it looks only at the outer throwable's text. So a timeout that arrives through another failure path is missed. So is a timeout exception whose message lacks the phrase, or one wrapped inside another exception. Every failure path should report "timed out" whenever the failure is really a timeout, so callers can offer a retry instead of a generic error. The reason strings themselves must stay exactly as they are.

Today the handler has three failure overloads, and they classify the error differently. The one taking a response string calls callback.onError("unknow") without exception. So does the one taking a JSONArray. Only the one taking a JSONObject inspects anything. It turns the throwable into text with throwable+"" and reports "timed out" if that text contains the phrase. The header comment at the top of the class states this narrow rule.

The text check has two gaps. First, it relies on the message wording rather than the kind of failure. A ConnectTimeoutException built without a message renders as just its class name, "org.apache.http.conn.ConnectTimeoutException". That contains no "timed out", so a connect timeout becomes "unknow". Second, it only sees the outermost throwable. If a timeout is wrapped, for example as an IOException("connection failed") whose cause is SocketTimeoutException("Read timed out"), the string is "java.io.IOException: connection failed". The result is again "unknow".

The two other overloads miss timeouts entirely. Which overload the HTTP layer picks depends on the shape of the error body, not on why the request failed. So the same timeout can reach the callback as "timed out" or as "unknow" depending on what the server or proxy sent back. Callers probably use the reason to choose between a retry prompt and a generic error, so this matters to them.

I want one classification shared by all three overloads. It should return the same two strings callers already receive, because those are part of the callback contract. The clean way is a small private static method that takes the throwable and returns the reason. Each overload then passes failureReason(throwable) to callback.onError. Copying the if/else into the two other overloads would also work, but that triples the logic. The next fix to one copy would likely miss the others, which is how the inconsistency arose.

The method walks the cause chain from the throwable itself. At each level it checks two things. The first is whether the throwable is a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. The second is whether its text contains "timed out", which keeps every case the current text check accepts. I check the types because they are what read and connect timeouts actually throw. I keep the text check because some layers wrap a timeout in a plain exception and only the message says what happened. Both imports are needed: one from the standard library, and one from the Apache HTTP library the file already imports Header from.

I bound the walk to a fixed number of levels. Throwable.getCause never returns the throwable itself, but two exceptions can point at each other. A small depth limit guards against that cycle without the cost of tracking visited objects. A null throwable ends the loop at once and gives "unknow". That matches what the JSONObject overload does today, where null+"" is "null". The inline comment explaining that case goes away with the code it described, and the method's own doc comment now covers it.

Some things stay as they are. The error string built for logging and the Logger3.error call in each overload are untouched. super.onFailure is still called first in each overload. onSuccess is not involved at all, and its "unknow" paths for a false success flag or a JSONException stay as they are. The header comment has to change, since it currently says only JSON-object failures can yield "timed out". I rewrite it to describe the new rule.

Here are two examples. Suppose the string overload receives SocketTimeoutException("Read timed out") with a null response string. Today the callback gets "unknow", and afterwards it gets "timed out". Suppose the JSONObject overload receives ConnectTimeoutException with no message and a null errorResponse. Today the text "org.apache.http.conn.ConnectTimeoutException" fails the contains check and yields "unknow", and afterwards the type check yields "timed out". A failure like HttpResponseException with a 500 status, whose text and causes show no timeout, gives "unknow" both before and after.

Tests should fix each of these cases. The JSON-object path with a message containing "timed out" must still give "timed out". Each of the three overloads with a SocketTimeoutException should give "timed out". A ConnectTimeoutException without a message should give "timed out". A timeout nested one or two causes deep should give "timed out". A null throwable should give "unknow". An unrelated exception should give "unknow". One more test is worth having: two exceptions whose causes point at each other must return "unknow" rather than loop forever.

The change affects only the reason string passed to onError. No caller signature changes, the constructor is unchanged, and the chatClient field stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to an event fetch. On success it parses the "events" array into the caller's
  * list, drops the list's first entry, appends the five latest stored events and hands the list to
- * the callback. Every kind of failure goes to callback.onError. The reason is "timed out" only
- * when a JSON-object failure carries a throwable whose text contains that phrase, and "unknow"
- * otherwise.
+ * the callback. Every kind of failure goes to callback.onError. The reason is "timed out" whenever
+ * the throwable of any failure, or one of its causes, is a socket or connect timeout or has text
+ * containing that phrase, and "unknow" otherwise.
  */
 package unnamed;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,7 @@
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(i, headers, responseString, throwable);
         String error = throwable + " " + responseString;
-        callback.onError("unknow");
+        callback.onError(failureReason(throwable));
         Logger3.error("MeChatClient", "getEventFromNet " + error);
 
     }
@@ -42,7 +44,7 @@
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(i, headers, throwable, errorResponse);
         String error = throwable + " " + errorResponse;
-        callback.onError("unknow");
+        callback.onError(failureReason(throwable));
         Logger3.error("MeChatClient", "getEventFromNet " + error);
 
     }
@@ -51,14 +53,7 @@
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(i, headers, throwable, errorResponse);
         String error = throwable + " " + errorResponse;
-        String errorThrowable=throwable+"";
-        // throwable+"" becomes "null" for a null throwable, so no exception arises here and the
-        // result is "unknow".
-        if (errorThrowable.contains("timed out")) {
-            callback.onError("timed out");
-        } else {
-            callback.onError("unknow");
-        }
+        callback.onError(failureReason(throwable));
         Logger3.error("MeChatClient", "getEventFromNet " + error);
     }
 
@@ -89,4 +84,28 @@
             Logger3.error("MeChatClient", "getEventFromNet failed catch exception response = " + response);
         }
     }
+
+    /**
+     * Returns the reason handed to callback.onError for a failed fetch: "timed out" when the
+     * throwable or one of its causes is a socket or connect timeout, or its text contains that
+     * phrase, and "unknow" otherwise. A null throwable gives "unknow". The cause chain is followed
+     * for a bounded number of levels so that exceptions pointing at each other cannot loop.
+     */
+    private static String failureReason(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException) {
+                return "timed out";
+            }
+            String text = current + "";
+            if (text.contains("timed out")) {
+                return "timed out";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "unknow";
+    }
 }
